The purse preference task copies the server's status code and description onto its result unreliably. When a reply has a description but no code, the description is lost too, so the screen has nothing to tell the cardholder. When either field arrives as JSON null, the result carries the literal word "null" as if it were a real code or message. Each status field should reach the result whenever the reply supplies it, whatever happened to the other, and a field that is absent or null should leave the result's own value alone. Replies with both fields filled must behave as they do now.

The weak spot is the block that copies the status onto the result. It calls getString for responseCode and hands that to setResponseCode, then does the same for responseDescription, and both statements sit in one try. Whatever goes wrong with the first therefore decides the fate of the second. The catch only logs, so the method carries on and returns a result whose status is incomplete, with nothing in the result itself to say why.

The first failure follows from how getString treats a missing key: it throws a JSONException. Take a reply whose responseObject is {"responseDescription":"Card is not active"}. Today the responseCode lookup throws, control jumps to the catch, and the description line never runs. The result ends up with neither field copied, although the server did send a sentence meant for a person to read. With the new lines the missing code is noted in the log, setResponseCode is skipped, and the description "Card is not active" is set.

The second failure is quieter because nothing throws. On Android, getString turns whatever value is mapped into text, and the JSON null marker becomes the four-letter string "null". With {"responseCode":"00","responseDescription":null} the code is copied properly as "00", but the description becomes "null". Any caller that checks the description for a null reference before showing it would probably pass that check and put the word on screen. Under the new lines the code is still "00" and setResponseDescription is not called at all.

Both problems come down to one question that the present code never asks: does the reply actually hold a value for this field? JSONObject.isNull answers it for both cases, since it is true for a key that is absent and for a key mapped to JSON null. I put that check and the getString call in a small private helper, readStatusField, which returns null when there is no value. The copying code then calls each setter only when there is something to set.

The obvious alternative is to wrap each setter call in its own try and catch. That would cure the lost description but would still let the text "null" through, and it would treat an ordinary omission as an exception twice over. Another option is optString, but with its one-argument form an absent key gives an empty string, which would then overwrite the field, and on Android a JSON null still comes back as "null". Asking isNull first is clearer than comparing strings afterwards, and it does not mistake a genuine text value for a missing one.

I deliberately skip the setter and do not pass null to it. By this point statusObj may be an object that JsonManager has mapped from the payload as a PursePreferenceInfo. If that mapping has already filled a status field, which I have no reason to assume either way, a missing outer field leaves it alone today, and it should go on doing so. The JSON null case now follows the same rule, where until now it would have been overwritten with the word "null".

The surrounding try stays, and it still matters. If jsonResponse is null, the helper's first use of it throws, and the catch logs it just as it does for the present getString call, leaving both fields as they were. If statusObj is null after the mapping, calling a setter on it is still caught as well, and the method still returns null. I do not want to alter either of those outcomes here, because a caller may already treat them as a failure. Since getString declares a checked exception, the helper declares JSONException, which needs its import; the existing catch of Exception covers it.

For replies that carry both fields with real values, the same two setters run in the same order with the same strings. A numeric code such as 5 still goes through getString, so on Android it still arrives as "5". A reply with a code and no description gives the same result as before; only the log differs, with one line naming the missing field where a stack trace used to appear.

ManagePursePreference creates its own subclass of this task, and neither the constructor nor the signature of doInBackground changes, so it compiles as it does now. What it may notice is a result with a description and no code, a combination the old block could not produce by copying. How it reacts to an unset code still has to be checked, though it could already meet one when responseCode was absent. I document on doInBackground that the two fields are independent, and bring the class header and the comment above the copy into line.

Tests should pin down four responseObject shapes: both fields filled, the code missing, the description missing, and each field in turn sent as JSON null. The assertions belong on the returned object: the supplied field is present, and the other one is a null reference and not the text "null", given a payload that carries no status of its own. They should run against Android's own JSON classes, because other implementations of getString can be stricter about values that are not text. A reply without a responseObject is worth one more case, to confirm that both fields stay unset and nothing escapes the method.

@@ -2,8 +2,8 @@
  * Fetches the purse preferences of one card by posting the card reference number from a
  * CardRequest to a fixed action. The reply text is kept in this class's own responseBody field,
  * and responseObject and responsePayload are unwrapped from it. The payload is mapped to a
- * PursePreferenceInfo, and the status code and description are copied onto the result. A failed
- * post returns null.
+ * PursePreferenceInfo, and the status code and description are copied onto the result, each one
+ * only when the reply holds a value for it. A failed post returns null.
  */
 package com.i2c.mcp.task;
 
@@ -21,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.banking.model.PursePreferenceInfo;
@@ -40,6 +41,11 @@
 		super(activity, view, progressMessageId, dialogTitle);
 	}
 
+	/**
+	 * Posts the card reference number and returns the result, or null when the post fails. The
+	 * status code and description of the result are independent of each other: a reply that holds
+	 * only one of them fills only that one, so a caller must allow for either being unset.
+	 */
 	protected McpResponse doInBackground(McpRequest... requests)
 	{
 		CardRequest card = (CardRequest) requests[0];
@@ -76,15 +82,38 @@
         if(jResponsePayload!=null)
             statusObj = JsonManager.getInstance().transformJsonToObject(jResponsePayload.toString(), PursePreferenceInfo.class);
 
-		// The status is copied onto whichever object was chosen above; with no responseObject the
-		// failure is logged and the code stays unset.
+		// The status is copied onto whichever object was chosen above. Each field is copied on its
+		// own, so one that the reply leaves out or sends as JSON null does not hold back the other
+		// and does not overwrite what the object already has. With no responseObject the failure
+		// is logged and neither field is copied.
 		try{
-			statusObj.setResponseCode(jsonResponse.getString("responseCode"));
-			statusObj.setResponseDescription(jsonResponse.getString("responseDescription"));
+			String responseCode = readStatusField(jsonResponse, "responseCode");
+			if(responseCode!=null)
+				statusObj.setResponseCode(responseCode);
+
+			String responseDescription = readStatusField(jsonResponse, "responseDescription");
+			if(responseDescription!=null)
+				statusObj.setResponseDescription(responseDescription);
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
 
 		return statusObj;
 	}
+
+	/**
+	 * Returns the text of one status field of the responseObject, or null when the reply leaves
+	 * the field out or sends it as JSON null. Without the check getString throws for a missing
+	 * field, and on Android it gives the text "null" for a JSON null.
+	 */
+	private static String readStatusField(JSONObject responseObject, String fieldName) throws JSONException
+	{
+		if(responseObject.isNull(fieldName))
+		{
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, "Purse preference reply has no value for " + fieldName);
+			return null;
+		}
+
+		return responseObject.getString(fieldName);
+	}
 }
